The digital code dialog hands over whatever is in the pin entry area when Continue is tapped, so a code with digits missing is confirmed exactly like a full one. A screen that wants to react to an unfinished entry has to check the length itself inside its confirmation callback.

Let whoever opens the dialog optionally ask to be told about an unfinished code, with the digits entered so far, instead of receiving a confirmation for it. Full codes must be confirmed as before, and existing callers that do not ask for this must see no difference.

The continue button's click listener has a single statement: it reads `digitalCodeWrapper.getDigitalCode()` and passes the result to `onDigitalCodeConfirmed`. Nothing between the tap and the callback looks at how many digits there are. An empty entry, a half-typed entry and a full entry all leave through the same callback, and the receiver has only the string with which to tell them apart.

The dialog already has what it needs to make that distinction. It is built from a `CodeConfirmState`, and that state carries `codeLength`; I know of a caller that builds the dialog from `CodeConfirmState.default.copy(codeLength = 4)`. However, `ContentView` takes `state` as a plain constructor parameter, so the expected length is no longer available when the click arrives. I keep it in a `codeLength` property, initialised from the same `state`, so the check and the entry area work from the same source.

The choice belongs to the caller, so I add a nullable callback, `onIncompleteCode`, which receives the digits entered so far. When it is null, the listener behaves as it does today. When it is set and the entered string is shorter than `codeLength`, the callback gets the string and `onDigitalCodeConfirmed` is not called. One nullable function covers both the opt-in and the reaction, whereas a Boolean flag would only suppress the confirmation and leave the user tapping a button that does nothing.

I considered two alternatives. Silently ignoring short codes for everyone would change the result for existing callers, some of which may rely on receiving a partial string. Disabling the continue button until the entry is full would look nicer, but it needs a notification each time a digit changes. I would have to check whether `PinWidget` or `DigitalCodeWrapper` offers one, and a disabled button also gives the caller no moment at which to show a hint. Checking at the tap needs only the string that the listener already reads.

Take `codeLength` 4 and an entry of "12". Under the present lines, tapping Continue calls `onDigitalCodeConfirmed("12")`. Under the new lines, with an incomplete handler supplied, the length 2 is less than 4, so `onIncompleteCode("12")` runs and no confirmation is sent. With an entry of "1234", 4 is not less than 4, so `onDigitalCodeConfirmed("1234")` runs in both versions. Without a handler, "12" still reaches `onDigitalCodeConfirmed`.

An empty entry counts as incomplete whenever `codeLength` is positive, and the handler then receives an empty string, which is enough for a caller to word its hint. If `codeLength` were 0, no string could be shorter, so everything would be confirmed, which is the sensible fallback. The comparison assumes that `getDigitalCode()` returns only entered digits and does not pad empty positions. The comment in the listener says the string holds the digits entered at that moment, so that is probably right, but it is worth checking in the wrapper.

The constructor needs some care. Simply appending a defaulted function parameter to `DigitalCodeCreator` keeps calls with three parenthesised arguments compiling, but it breaks a call that passes `onDismiss` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. `onDismiss` would then be missing. I therefore give the primary constructor four parameters and add a secondary constructor with the present three, which delegates with null. Both calling styles then resolve to the three-parameter form, and the caller I know of, which passes both lambdas inside the parentheses, is unaffected.

For `ContentView` I use a simple default of null on the new last parameter. `createContentView` builds it and now passes the handler through; other code probably does not construct it directly, and a positional call with three arguments would still compile. The decision itself goes into a small private function, `submitCode`, so the click listener keeps its one job of reading the code at the time of the tap. The comment about when the code is read stays true.

The comment at the top of the file says that Continue is wired to pass the entered code to `onDigitalCodeConfirmed`. That is no longer the whole story once a handler is given, so I extend it. The class also gets a short KDoc describing the optional callback, since the difference between leaving it out and supplying it is exactly what a caller has to know.

Tests should pin down the routing with `codeLength` 4: with a handler, "" and "12" go only to the handler and "1234" goes only to the confirmation callback; without a handler, "12" is still confirmed. A further case should tap Continue with "12", complete the entry and tap again, expecting one incomplete call followed by one confirmation, because the string is read afresh on every tap. Finally, a three-argument construction with a trailing lambda should compile and still treat that lambda as `onDismiss`.

@@ -2,7 +2,8 @@
  * Builds a dialog that asks for a digital authentication code: a title, a pin entry area set up
  * from a CodeConfirmState, a close button and a continue button. Close calls onDismiss directly.
  * Continue is created with no click handler; the ContentView later finds it by its "confirmBtn"
- * tag in bindWith and wires it to pass the entered code to onDigitalCodeConfirmed.
+ * tag in bindWith and wires it to pass the entered code to onDigitalCodeConfirmed. If the caller
+ * supplies onIncompleteCode, a code shorter than the state's codeLength goes there instead.
  */
 package com.meldalor.signin.impl.fon.ui.dialog
 
@@ -20,17 +21,34 @@
 import com.meldalor.dialog.android.api.IDialog
 import com.meldalor.signin.impl.fon.R
 
+/**
+ * [onIncompleteCode] is optional. When it is set, tapping continue with fewer digits than
+ * [CodeConfirmState.codeLength] calls it with the digits entered so far, and
+ * [onDigitalCodeConfirmed] is not called for that tap. When it is null, every entered code is
+ * passed to [onDigitalCodeConfirmed], whatever its length.
+ */
 internal class DigitalCodeCreator(
     private val state: CodeConfirmState,
     private val onDigitalCodeConfirmed: (code: String) -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val onIncompleteCode: ((code: String) -> Unit)?
 ) : DialogContentHolder.BaseContentCreator<DigitalCodeCreator.ContentView>() {
+
+    /**
+     * A separate constructor rather than a default value, so that onDismiss stays the last
+     * parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        state: CodeConfirmState,
+        onDigitalCodeConfirmed: (code: String) -> Unit,
+        onDismiss: () -> Unit
+    ) : this(state, onDigitalCodeConfirmed, onDismiss, null)
 
     override fun getTitle(isTablet: Boolean): IStringVO? =
         IStringVO.Resource(R.string.err_auth_auth_code_required)
 
     override fun createContentView(dialog: IDialog, context: Context, isTablet: Boolean): ContentView =
-        ContentView(context, state, onDigitalCodeConfirmed)
+        ContentView(context, state, onDigitalCodeConfirmed, onIncompleteCode)
 
     /**
      * Close comes first and continue second; listOfNotNull drops either one if its factory returns
@@ -56,13 +74,17 @@
     class ContentView(
         context: Context,
         state: CodeConfirmState,
-        private val onDigitalCodeConfirmed: (String) -> Unit
+        private val onDigitalCodeConfirmed: (String) -> Unit,
+        private val onIncompleteCode: ((String) -> Unit)? = null
     ) : DialogContentHolder.ContentViewWithButtons() {
 
         override val view: View
         private val titleWidget: DigitalCodeTitleWidget
         private val pinWidget: PinWidget
         private val digitalCodeWrapper: DigitalCodeWrapper
+
+        // The number of digits a full code has, taken from the same state as the pin entry area.
+        private val codeLength: Int = state.codeLength
 
         init {
             // Inflated with a null parent, so the root's layout params are not resolved against
@@ -84,8 +106,20 @@
                 ?.setOnClickListener {
                     // The code is read when the button is tapped, so it holds the digits entered
                     // at that moment.
-                    onDigitalCodeConfirmed(digitalCodeWrapper.getDigitalCode())
+                    submitCode(digitalCodeWrapper.getDigitalCode())
                 }
+        }
+
+        /**
+         * Exactly one callback is called per tap. A short code is held back from confirmation only
+         * if the caller asked to be told about it.
+         */
+        private fun submitCode(code: String) {
+            if (onIncompleteCode != null && code.length < codeLength) {
+                onIncompleteCode.invoke(code)
+            } else {
+                onDigitalCodeConfirmed(code)
+            }
         }
     }
 }
